A modules deep link for the card acquisition area can end on nothing. When the router supplies no intent for that area, the link still produces a task stack, but its last entry is a blank intent that cannot open any screen. Unknown areas and register links without an id already go to the default route, and this case should too. The log line for ignored links should also give the actual reason, since today it blames the area or the id even after an exception. Its wording may change. Links that resolve today must keep working.

The modules handler has two areas it can serve and a shared way out for everything else: log a line, then return defaultRoute. The card acquisition branch doesn't use that way out when it should. It asks the router for an intent and returns builder.addNextIntent(intent ?: Intent()), so a null answer becomes a freshly constructed Intent with no action, component or data. The branch returns at once, and the caller receives what looks like a successful stack.

That is the fault. An empty Intent isn't a neutral value on Android, because the system has nothing to match it against. When the stack is started, the most likely outcome is an ActivityNotFoundException or a link that simply does nothing. The failure also appears away from its cause: modules has returned by then, so its catch block can't help, and the log line is never reached. The existing comment says the substitution is there so the builder still receives an intent, but a builder has no need of one that leads nowhere.

The handler already has an answer for a link without a destination, so I want the null to take the same path: add the intent only when there is one, and otherwise let control fall through to defaultRoute. I considered sending the user to some other screen from inside this branch, but that would invent a second fallback policy next to the first. I also don't want to throw on null just to land in the catch block, since a missing route is an ordinary answer here and a plain condition reads better.

Once null falls through, the log text becomes a problem. It says the area is unknown or that it is register modules with a null id, and neither holds for a card acquisition link whose router answer was null. It is already wrong for exceptions, which are swallowed and then logged under the same sentence. So I keep a local ignoredBecause that starts as the missing or unknown area, and each branch that gives up overwrites it, as does the catch block with the exception. The message keeps its opening words, "modules ignored because", in case someone searches for them, though the rest changes.

The builder is created before the try block only because the card branch adds to it directly. With the null case gone from that branch, it is needed only when an intent is present, so I create it there. One consequence is that an exception from createTaskStackBuilder would now be caught. defaultRoute probably calls the same function, in which case the exception would surface from there instead. I see no practical difference for callers.

Take a link with area set to the card acquisition value while the router returns null. Under the present lines the result is a builder whose last intent is an empty Intent, and nothing is logged. Under the new lines the result is defaultRoute(context), and the log reads "modules ignored because the router has no card acquisition intent". With the register modules value and no id, the result is defaultRoute both before and after, but the log now says "register modules has no id" rather than offering two possible causes.

An empty id string still goes to registerModules, because the check is only for null; whether the router accepts it is a separate question and I leave it alone. A non-null card intent still goes straight onto the builder without buildTaskStack, as it does now. What still has to be checked is where defaultRoute lands, since that depends on what createTaskStackBuilder puts in the stack. It is at least the outcome the handler already chooses for its other dead ends.

A test should pin down the null case first: with a router stub returning null, the resulting stack must hold no blank intent and must match what an unknown area gives. Beside it I would assert that a real card intent is the last one in the stack, that a register link with an id still goes through buildTaskStack, and that a throwing router gives the default route. The header comment lists the fallback cases, so it has to gain the null intent as well.

@@ -2,8 +2,8 @@
  * Builds navigation targets for payment-area deep links by asking RouteProvider's router for a
  * route and, for most handlers, passing it to the inherited buildTaskStack. Handlers that take a
  * Bundle read their extras by key with null as the default. modules is the only handler with a
- * fallback: an unknown area, a missing id or any exception leads to defaultRoute. cartoes returns
- * a bare Intent instead of a task stack.
+ * fallback: an unknown area, a missing id, a null card acquisition intent or any exception leads
+ * to defaultRoute. cartoes returns a bare Intent instead of a task stack.
  */
 package com.brasanor.deeplink.handler
 
@@ -52,12 +52,17 @@
     fun pixClaim(context: Context, extras: Bundle) =
         buildTaskStack(context, RouteProvider.router().pixClaim(context, extras.getString("key_type", null)))
 
+    /**
+     * Adds a route only when the router can supply one. A card acquisition link without an intent,
+     * a register modules link without an "id", a missing or unknown area and any exception all end
+     * in defaultRoute, and the log line says which of these it was.
+     */
     @BasicDeepLink
     @JvmStatic
     fun modules(context: Context, extras: Bundle): TaskStackBuilder {
-        // Created up front because the card acquisition branch adds its intent to this builder
-        // directly instead of going through buildTaskStack.
-        val builder = createTaskStackBuilder(context)
+        // Holds for an area that matches no branch; the branches and the catch overwrite it when
+        // they give up for another reason.
+        var ignoredBecause = "area is missing or unknown"
         // Any exception from the router or the extras is swallowed, so control falls through to
         // the log and defaultRoute.
         try {
@@ -65,9 +70,13 @@
             val area = extras.getString("area", null)
             if (area == MagaluPayArea.MAGALU_CARD_ACQUISITION.value) {
                 val intent = routeProvider.magaluCardAcquisition(context)
-                // A null intent from the router is replaced by an empty Intent so the builder
-                // still receives one.
-                return builder.addNextIntent(intent ?: Intent())
+                // An empty Intent gives the system nothing to resolve, so a null from the router
+                // counts as a link without a destination and falls through to defaultRoute.
+                if (intent != null) {
+                    // Added to the builder directly instead of going through buildTaskStack.
+                    return createTaskStackBuilder(context).addNextIntent(intent)
+                }
+                ignoredBecause = "the router has no card acquisition intent"
             } else if (area == MagaluPayArea.REGISTER_MODULES.value) {
                 val id = extras.getString("id", null)
                 // Without an "id", register modules falls through to defaultRoute.
@@ -75,11 +84,13 @@
                     val popUntil = routeProvider.registerModules(context, id)
                     return buildTaskStack(context, popUntil)
                 }
+                ignoredBecause = "register modules has no id"
             }
         } catch (e: Exception) {
-            // noop
+            // Not rethrown: a link that fails to build is treated like one without a destination.
+            ignoredBecause = "building the route failed: $e"
         }
-        LogUtil.log("modules ignored because area is unknown or it is register modules and id is null")
+        LogUtil.log("modules ignored because $ignoredBecause")
         return defaultRoute(context)
     }
 
